Working out nine-patch padding from the marker pixels repeats the same search several times. The bottom row and the right column are each scanned forwards for one side and backwards for the other, with every scan spelled out in full and differing only in direction and destination. A correction to how a marker is recognised or measured has to be repeated in each, and a missed one would skew the padding on one side only. Each kind of search should exist once, with the padding values in the chunk exactly as today, including zero when a line has no marker.

The padding step, `fillPatchMarkers`, reads a line of pixels into `tmp` twice, first the bottom row and then the right column, both without corners. After each read it runs two loops: one walks forward to the first black pixel and stores its index, the other walks backward to the last black pixel and stores its distance from the end. That makes four loops for two ideas.

The two forward loops are identical except for the offset handed to `writeIntAt`, `0x4 * 3` against `0x4 * 5`. The two backward loops likewise differ only in `0x4 * 4` against `0x4 * 0x6`. Everything else, the bounds, the comparison with `Color.BLACK`, the `break` and the `tmp.length - 1 - j` arithmetic, is copied. The copies agree today, so this is not a bug. The risk lies in the next change: if someone adjusts what counts as a marker and updates three of the four, a single side of the padding goes wrong, and that is hard to spot by eye.

I want the search to be a function of the line alone and the storing to stay in `fillPatchMarkers`. So I add two small private methods, `leadingGap` and `trailingGap`, each taking an `int[]` and returning a count of pixels. The caller then becomes four `writeIntAt` calls, two after each read, and the link between a side and its slot can be read straight down the page. The loops also mix measuring with writing at present, and separating the two is what makes the measuring reusable for both row and column.

I considered one method with a start index and a step, or with a boolean for direction. It would remove one more loop, but the call sites would carry an argument that says nothing by itself, and the index arithmetic would be harder to check than two plain loops. I also considered passing the chunk and offset into the helpers so they do the write themselves. That keeps the present skip when nothing is found, but it ties a simple measurement to the chunk layout for no gain.

Returning a value does force a decision for a line with no black pixel. At the moment neither loop reaches `writeIntAt` in that case, and the slot keeps the zero it was created with, as the comment on `fillPatchMarkers` says. With the helpers there is always a write, so they have to return 0 when the loop finishes without a match. Writing zero over a slot that already holds zero leaves the same four bytes, so the finished chunk does not change. The comment does become inaccurate, though, so I reword it to say that the slot is written as zero.

Take the example already in that comment, a 10-pixel inner row that is black at 2 to 6. The present forward loop stops at `j` equal to 2 and writes 2 at byte 12, and the backward loop stops at 6 and writes 10 - 1 - 6, which is 3, at byte 16. With the new lines `leadingGap` returns 2 and `trailingGap` returns 3, and those values go to the same two offsets.

Now take a right column of 4 inner pixels where only the first is black. The present loops write 0 for the top and 4 - 1 - 0, so 3, for the bottom. The helpers return 0 and 3. If none of the 4 is black, the present loops write nothing and bytes 20 to 27 stay zero, while the new lines write 0 into both slots. A leading gap of 0 therefore still means either a marker at the very start or no marker at all, which is the same ambiguity the stored value has now.

Very small sizes need no special handling. When the line is empty neither loop body runs, and the helpers return 0 in the same way. A negative length fails at the `new int[...]` allocation, which comes before any search and which I leave alone. The order of the two pixel reads and the four writes is also kept, with left and right settled before the column is read.

I leave the offsets written as they are, odd spelling of `0x4 * 0x6` included. They fix where each padding value sits in the chunk, and `readPadding` is documented as taking the values in that same order: left, right, top, bottom. Nothing about the layout should move here. Both helpers are private, so no caller gains or loses anything.

A test should pin the padding values and not the helpers. I would build a bitmap whose bottom row and right column have different, asymmetric runs, create the chunk, and check all four sides through `readPadding`. Asymmetry matters because equal gaps would hide a swapped helper or a swapped offset. A second case with no black pixels in either line should give four zeros, and a third with a single black pixel at one end should give 0 on that side and the length less one on the other.

@@ -73,44 +73,20 @@
 	 * Writes padding into chunk bytes 12 to 27: the bottom row gives left and right, and the right
 	 * column gives top and bottom, with corners skipped. Each value is the distance from its edge
 	 * to the nearest black pixel. For example, a 10-pixel inner row that is black at 2..6 gives
-	 * left 2 and right 10-1-6=3. With no black pixel, a slot keeps the zero it was created with.
+	 * left 2 and right 10-1-6=3. With no black pixel in its line, a slot is written as zero.
 	 */
 	private static void fillPatchMarkers(Bitmap src, byte[] chunk) {
 		int[] tmp = new int[src.getWidth() - 2];
 		src.getPixels(tmp, 0, tmp.length, 1, src.getHeight() - 1, tmp.length, 1);
 
-		// First marker pixel from the start
-		for (int j = 0; j < tmp.length; j++) {
-			if (Color.BLACK == tmp[j]) {
-				writeIntAt(chunk, 0x4 * 3, j);
-				break;
-			}
-		}
-		// Last marker pixel, measured from the end
-		for (int j = tmp.length - 1; j >= 0; j--) {
-			if (Color.BLACK == tmp[j]) {
-				writeIntAt(chunk, 0x4 * 4, tmp.length - 1 - j);
-				break;
-			}
-		}
+		writeIntAt(chunk, 0x4 * 3, leadingGap(tmp));
+		writeIntAt(chunk, 0x4 * 4, trailingGap(tmp));
 		tmp = new int[src.getHeight() - 2];
 		// Stride 1 with a width of 1 reads the right column top to bottom into consecutive
 		// entries.
 		src.getPixels(tmp, 0, 1, src.getWidth() - 1, 1, 1, tmp.length);
-		// First marker pixel from the start
-		for (int j = 0; j < tmp.length; j++) {
-			if (Color.BLACK == tmp[j]) {
-				writeIntAt(chunk, 0x4 * 5, j);
-				break;
-			}
-		}
-		// Last marker pixel, measured from the end
-		for (int j = tmp.length - 1; j >= 0; j--) {
-			if (Color.BLACK == tmp[j]) {
-				writeIntAt(chunk, 0x4 * 0x6, tmp.length - 1 - j);
-				break;
-			}
-		}
+		writeIntAt(chunk, 0x4 * 5, leadingGap(tmp));
+		writeIntAt(chunk, 0x4 * 0x6, trailingGap(tmp));
 	}
 
 	private static void writeIntLE(OutputStream stream, int i) throws IOException {
@@ -129,6 +105,32 @@
 		chunk[i + 1] = (byte) (val >> 8);
 		chunk[i + 2] = (byte) (val >> 16);
 		chunk[i + 3] = (byte) (val >> 24);
+	}
+
+	/**
+	 * Counts the pixels before the first black one. For example, a 10-pixel line that is black at
+	 * 2..6 gives 2. A line with no black pixel gives 0.
+	 */
+	private static int leadingGap(int[] line) {
+		for (int j = 0; j < line.length; j++) {
+			if (Color.BLACK == line[j]) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the pixels after the last black one. For example, a 10-pixel line that is black at
+	 * 2..6 gives 3. A line with no black pixel gives 0.
+	 */
+	private static int trailingGap(int[] line) {
+		for (int j = line.length - 1; j >= 0; j--) {
+			if (Color.BLACK == line[j]) {
+				return line.length - 1 - j;
+			}
+		}
+		return 0;
 	}
 
 	/**
